The writer dialog lookups for the summary edit text, the spinner and the summary text view can only be reached with an Activity or a Fragment. Code that holds some other CachedViewHost2 cannot use them, although the lookup needs nothing beyond that interface and findEditText, findSpinner and findSummaryTextView already accept it privately. Let other code call those three with any host, rejecting a null host the way the other entry points do. Each view's id and expected class should also be stated once instead of three times. Existing Activity and Fragment calls must behave exactly as they do today.

Each of the three views has an Activity entry point, a Fragment entry point and a private method that takes a CachedViewHost2. All three do the same thing in the end: they call findViewByIdCached on the host, pass the host again as first argument, give an id and a class, and cast the result. The Activity and Fragment types matter only until the cast to CachedViewHost2. After that line, nothing in the lookup depends on either of them.

That makes the private methods the most general form of the lookup, and yet they are the ones nobody outside the class can reach. An object that implements CachedViewHost2 without being an Activity or a Fragment has no way in at all. Code that holds an activity typed as the interface has to cast it back to Activity, only for the entry point to cast it to the interface again. The type the lookup really needs is the one type the public surface does not accept.

The second weakness is the repetition. The pair of R.id.summary_edit_text and EditText.class is written out in the Activity variant, in the Fragment variant and in the private method, and the same goes for the spinner and the text view. The entry points do not go through the private methods; they carry their own copies. If an id changes in the layout, three lines have to move together, and missing one still compiles, so an activity and a fragment could quietly look for different views.

One step answers both. I open findEditText, findSpinner and findSummaryTextView to callers and let the Activity and Fragment variants hand their cast receiver to them. The id and the class then stand in one method per view, and that method is the one that takes any host. I keep the existing names, since they are already what one would look for, and widening a private static method in a final class takes nothing away from callers of the other six.

I considered a single generic helper that takes the id and the class as parameters. It would shorten the bodies, but each entry point would still have to name its id and class, so the repetition that matters would survive, and a caller with a plain host would need to know the resource ids. I also considered leaving the private methods alone and adding public ones beside them, but that only produces a fourth copy of each lookup.

Once these methods are public, a null host can arrive from anywhere, so they need the same parameter check as their neighbours: the NotNull annotation and Intrinsics.checkNotNullParameter with "<this>". The entry points keep their own check ahead of the cast. That is deliberate, because a null reference passes a Java cast without complaint and would otherwise be caught one level deeper. The message of that check names the method that made it, so a null activity should still be reported against findEditTextInActivity and not against findEditText. For a valid receiver the check now runs twice, which costs next to nothing.

Take an activity that implements CachedViewHost2. Today findEditTextInActivity casts it and asks it for summary_edit_text as an EditText; afterwards it casts it and findEditText asks the same host the same question, so the same view comes back. Take an activity that does not implement the interface: the cast throws ClassCastException today, and since the cast stays in the entry point as the argument of the inner call, it still throws there. Now take an object that implements only CachedViewHost2. At present no public method accepts it and the call does not compile; afterwards findSpinner(host) performs the lookup directly.

The missing view needs care as well. When the host has no summary_spinner and findViewByIdCached gives null, the cast lets null through, and it still does with the extra call in between. The remark about this sits inside the Activity variant of the spinner lookup, although it is true of every variant. It belongs with the shared method, where someone passing an arbitrary host is most likely to need it, so I move it into that method's documentation.

Several other comments stop being true and have to follow. The opening comment describes a private overload per view and says the entry points perform the lookup themselves. The comment on findEditText says that it skips the null check, and the one on findSummaryTextView says there is none. Each should now say that the method takes any CachedViewHost2 and that a null host fails the check.

A test can use a small fake host that records the id and class it receives and returns a prepared view. For each view it should pin that the host method asks for the right id and class, passes the host itself as first argument, and returns null when the fake does. For the entry points it should pin that an activity and a fragment implementing the interface lead to that same request, that null fails the parameter check, and that a receiver without the interface still gives ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Finds an EditText, a Spinner and a TextView through CachedViewHost2.findViewByIdCached. For each
- * view, Activity and Fragment entry points check the receiver for null and cast it to
- * CachedViewHost2. They pass the host as both receiver and first argument and cast the result to
- * the expected class. A private overload for each view takes a host that is already cast.
+ * view, a public host method takes any CachedViewHost2, passes it as both receiver and first
+ * argument, and casts the result to the expected class. Activity and Fragment entry points check
+ * the receiver for null, cast it to CachedViewHost2 and hand it to that host method.
  */
 package valdenix;
 
@@ -30,8 +30,7 @@
      */
     public static final EditText findEditTextInActivity(@NotNull Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "<this>");
-            CachedViewHost2 host = (CachedViewHost2) activity;
-            return (EditText) host.findViewByIdCached(host, R.id.summary_edit_text, EditText.class);
+            return findEditText((CachedViewHost2) activity);
         }
 
         /**
@@ -40,32 +39,39 @@
          */
         public static final EditText findEditTextInFragment(@NotNull Fragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "<this>");
-            CachedViewHost2 host = (CachedViewHost2) fragment;
-            return (EditText) host.findViewByIdCached(host, R.id.summary_edit_text, EditText.class);
+            return findEditText((CachedViewHost2) fragment);
         }
 
         /**
-         * Takes the host directly and skips the null check that the public variants make.
+         * Finds summary_edit_text in any CachedViewHost2, so a host that is neither an Activity nor
+         * a Fragment can be passed as it is. The Activity and Fragment variants end up here, which
+         * makes this the one place that names the id and the expected class. A null host fails the
+         * parameter check.
          */
-        private static final EditText findEditText(CachedViewHost2 host) {
+        public static final EditText findEditText(@NotNull CachedViewHost2 host) {
+            Intrinsics.checkNotNullParameter(host, "<this>");
             return (EditText) host.findViewByIdCached(host, R.id.summary_edit_text, EditText.class);
         }
 
         public static final Spinner findSpinnerInActivity(@NotNull Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "<this>");
-            CachedViewHost2 host = (CachedViewHost2) activity;
-            // A null result passes through the cast as null, so callers cannot assume every host
-            // layout holds summary_spinner.
-            return (Spinner) host.findViewByIdCached(host, R.id.summary_spinner, Spinner.class);
+            return findSpinner((CachedViewHost2) activity);
         }
 
         public static final Spinner findSpinnerInFragment(@NotNull Fragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "<this>");
-            CachedViewHost2 host = (CachedViewHost2) fragment;
-            return (Spinner) host.findViewByIdCached(host, R.id.summary_spinner, Spinner.class);
+            return findSpinner((CachedViewHost2) fragment);
         }
 
-        private static final Spinner findSpinner(CachedViewHost2 host) {
+        /**
+         * Finds summary_spinner in any CachedViewHost2, not only in an Activity or a Fragment. The
+         * Activity and Fragment variants end up here. A null host fails the parameter check.
+         *
+         * <p>A null result passes through the cast as null, so callers cannot assume every host
+         * layout holds summary_spinner.
+         */
+        public static final Spinner findSpinner(@NotNull CachedViewHost2 host) {
+            Intrinsics.checkNotNullParameter(host, "<this>");
             return (Spinner) host.findViewByIdCached(host, R.id.summary_spinner, Spinner.class);
         }
 
@@ -75,20 +81,23 @@
          */
         public static final TextView findSummaryTextViewInActivity(@NotNull Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "<this>");
-            CachedViewHost2 host = (CachedViewHost2) activity;
-            return (TextView) host.findViewByIdCached(host, R.id.dialog_text_view, TextView.class);
+            return findSummaryTextView((CachedViewHost2) activity);
         }
 
         public static final TextView findSummaryTextViewInFragment(@NotNull Fragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "<this>");
-            CachedViewHost2 host = (CachedViewHost2) fragment;
-            return (TextView) host.findViewByIdCached(host, R.id.dialog_text_view, TextView.class);
+            return findSummaryTextView((CachedViewHost2) fragment);
         }
 
         /**
-         * Does the same lookup on a host that is already cast, with no null check.
+         * Finds dialog_text_view in any CachedViewHost2, not only in an Activity or a Fragment. The
+         * Activity and Fragment variants end up here. A null host fails the parameter check.
+         *
+         * <p>The TextView returned depends on which layout the host holds, so pass the host of the
+         * summary dialog itself.
          */
-        private static final TextView findSummaryTextView(CachedViewHost2 host) {
+        public static final TextView findSummaryTextView(@NotNull CachedViewHost2 host) {
+            Intrinsics.checkNotNullParameter(host, "<this>");
             return (TextView) host.findViewByIdCached(host, R.id.dialog_text_view, TextView.class);
         }
 }
